A group's participants can only be changed by fetching the raw list and working on it directly. Nothing stops the same client from being added twice. A group made with the no-argument constructor has no list at all, so adding to it fails. There is also no simple way to ask whether a client belongs to a group or how many participants it has.

The group should let callers add, remove and check participants and read a participant count. Adding should refuse a client who is already listed and should work even when no list exists yet. Existing code that uses the raw list must keep working.

Today the participant list sits in the package-private field `clients`. It only changes through `fill`, which the two filled constructors call, and through `setTeilnehmer`. `getTeilnehmer` hands out the very same list. The loading code in the database layer builds a `Gruppe` from a row and then calls `g.getTeilnehmer().add(c)` on whatever comes back. So every rule about membership lives with the caller, and the group itself enforces nothing.

Two concrete weaknesses follow from the lines. First, the no-argument constructor has an empty body, so `clients` stays null. A `getTeilnehmer().add(...)` on such an object throws a NullPointerException. Second, `ArrayList.add` happily accepts the same `Klient` object again, so calling add twice leaves two entries for one client. Asking whether a client is in the group, or how many are in it, means repeating null checks and `contains`/`size` calls at every call site.

What I want is a small participant API on the group itself: add, remove, a membership check and a count. The object that owns the list is the natural place for the duplicate rule and the null handling. Each caller should not have to repeat them.

One option the code suggests is to set `clients` to an empty list in the default constructor. That would change what `getTeilnehmer` returns for such objects from null to an empty list, which is a visible change I was not asked for. Callers may well test for null today. Instead, the new add method creates the list lazily when it meets a null `clients`. The read-only methods treat a null list as empty without creating one. `getTeilnehmer` keeps returning exactly what it returns now. I only document in the default constructor, on the field and on the getter that the list may be null.

Another option is to copy the list in `fill` or `setTeilnehmer` so that the group fully owns it. I leave that alone. `fill`'s comment already promises the list is kept as passed, and the loading code relies on getting the live list back from `getTeilnehmer` and appending to it. I extend that comment instead. Because the list is shared, adding or removing through the group also changes the caller's list, and readers should know that.

The duplicate rule uses `contains`, so it rests on `Klient`'s `equals`. If `Klient` does not override it, which is probably the case, this means the same object, not a client with equal data. A list passed in through `setTeilnehmer` or `fill` may already hold duplicates. The new add does not clean those up, and the new remove takes out only the first matching entry, as `ArrayList.remove(Object)` does. I note that on the field. Add also rejects a null client and returns false, since a null participant has no meaning for a group. The add method returns true only when the list really grew. That lets a caller such as the group popup tell the user that someone is already in the group.

An example of the present behaviour: a group built from a row through the list constructor gets `new ArrayList<Klient>()`. Appending client A twice through `getTeilnehmer().add` gives a list of size 2 holding A twice. With the new lines, the first add of A returns true and the count is 1. The second add returns false and the count stays 1. Removing A then returns true and the count drops to 0. Removing A once more returns false.

A second example covers the default constructor. Today `new Gruppe().getTeilnehmer()` is null, and the count would have to be guarded by hand. With the new lines, the count on that object is 0 and the membership check is false, and no list is created. After one add, `getTeilnehmer` returns a one-element list holding that client.

Nothing else in the class needs to move. `toString` still writes the nine columns and leaves out participants, so the stored format is untouched. `toArray` still returns six UI columns, the list constructor still reads indexes 0 to 8, and `getFullNameArray` still returns only the name. The class header comment gets one sentence about the new participant handling so that it stays an accurate summary.

Tests should pin down several cases. Adding the same object twice returns true and then false, with a count of 1. Adding null returns false and leaves the count unchanged. A default-constructed group reports 0 and false without throwing, and it gains a list on the first add. Removing an absent client returns false. A list passed to `setTeilnehmer` sees additions made through the group, which confirms the list is shared rather than copied. Finally, `getTeilnehmer` on a default-constructed group still returns null until something is added.

@@ -3,7 +3,8 @@
  * participant list. It is built either from explicit values or from a row of column strings. Both
  * routes end in fill, and the list constructor always passes an empty participant list. toString
  * writes the nine columns in the order the list constructor reads them, by index, and leaves out
- * the participants.
+ * the participants. Participants can be added, looked up, counted and removed on the group itself;
+ * adding skips a client that is already listed and creates the list if the group has none yet.
  */
 package dataobjects.termintraeger;
 
@@ -19,6 +20,8 @@
 	private String uhrzeit;
 	private String frequenz;
 	private String anmerkung;
+	// Participants; null after the no-argument constructor until a list is set or a client added.
+	// A list passed in from outside may already hold duplicates, which are kept as they are.
 	ArrayList<Klient> clients;
 	private String stundensatz;
 	private String stundensaetze;
@@ -29,7 +32,7 @@
 	private static int COLUMNCOUNT = 9;
 
 	public Gruppe() {
-
+		// The participant list stays null until setTeilnehmer or the first added participant.
 	}
 
 	public Gruppe(String ID, String gruppenname, String stundensatz,
@@ -62,7 +65,8 @@
 	}
 
 	/**
-	 * The honorar argument is stored as stundensatz; the list is kept as passed, not copied.
+	 * The honorar argument is stored as stundensatz; the list is kept as passed, not copied, so
+	 * participants added or removed through this group also change the caller's list.
 	 */
 	public void fill(String ID, String gruppenname, String honorar,
 			String stundensaetze, String termin, String uhrzeit,
@@ -157,6 +161,9 @@
 
 	}
 
+	/**
+	 * @return the participant list as stored, null if none was ever set or added to
+	 */
 	public ArrayList<Klient> getTeilnehmer() {
 		return clients;
 	}
@@ -165,4 +172,49 @@
 		this.clients = teilnehmer;
 	}
 
+	/**
+	 * Adds a client to this group unless the same client is already a participant. Creates the
+	 * participant list first if the group has none yet.
+	 * 
+	 * @return true if the client was added, false if it was null or already a participant
+	 */
+	public boolean addTeilnehmer(Klient teilnehmer) {
+		if (teilnehmer == null) {
+			return false;
+		}
+		if (clients == null) {
+			clients = new ArrayList<Klient>();
+		}
+		if (clients.contains(teilnehmer)) {
+			return false;
+		}
+		return clients.add(teilnehmer);
+	}
+
+	/**
+	 * Removes the first entry of the client from the participant list.
+	 * 
+	 * @return true if the client was a participant and has been taken out of the group
+	 */
+	public boolean removeTeilnehmer(Klient teilnehmer) {
+		if (clients == null) {
+			return false;
+		}
+		return clients.remove(teilnehmer);
+	}
+
+	/**
+	 * @return true if the client is a participant of this group
+	 */
+	public boolean hasTeilnehmer(Klient teilnehmer) {
+		return clients != null && clients.contains(teilnehmer);
+	}
+
+	/**
+	 * @return the number of participants, 0 if the group has no participant list
+	 */
+	public int getTeilnehmerAnzahl() {
+		return clients == null ? 0 : clients.size();
+	}
+
 }
